The comment list goes out of step with the rows it holds. A pull-to-refresh, a successful post, or a re-login retry empties the loaded rows without telling the adapter. The ListView can then lay out against a count that no longer matches, and it may crash.

When a later page comes back empty, the whole list is hidden behind the empty view even though earlier pages are loaded. A failed refresh leaves a blank list instead of the empty view.

The screen should always show exactly the rows it has, or the empty view when it has none.

The activity keeps every loaded row in mProCommentListsall, and CommentAdapter1 is bound to that same list object. Because the list is changed in place, every change has to be followed by notifyDataSetChanged. Appends already do this: in setNetData, after addAll, the existing adapter is notified.

The clears do not. onRefresh and the success path of parseModifyData both call mProCommentListsall.clear() and go straight into connectNets. onRefreshLogin with tag 100 cuts the last page off with subList(...).clear() and then re-requests. None of them tells the adapter.

The ListView remembers the item count from its last notification. When it next lays out and finds the adapter reporting a different count without a notification, it throws the familiar "content of the adapter has changed" IllegalStateException. Between the clear and the reply, the swipe spinner starts and the progress dialog opens. So a layout pass in that window is quite possible, and the list would crash while it still believes it holds 40 rows and the adapter reports 0. Even without a crash, the rows on screen no longer match the data behind them.

The second half of the problem is in how setNetData treats a page with no rows. The else branch always hides comment_listview and shows no_data, and the comment above it admits this happens even when earlier pages are loaded.

Take 40 loaded rows and a server total of 45. Scrolling to the bottom requests page 3. If page 3 comes back with an empty list, the 40 rows vanish behind the empty view.

The same branch also leaves mProCommentLists holding page 2's 20 rows. The scroll guard checks mProCommentLists.size() > 0, which its comment calls "the last page was non-empty", so it would happily ask for page 4 next. That request skips over nothing and just repeats the miss.

With the new lines, the same empty page 3 keeps the 40 rows visible. It clears mProCommentLists, so the guard really does reflect that the last page was empty, and no further page is requested until a refresh starts from page 1 again.

A null parser result takes the same else branch, but it means something different: the reply could not be read, not that the server ran out of rows. For that case I mirror what OnNetFail already does and step pindex back when it is above 1, so the next scroll retries the same page instead of skipping it. I do not clear mProCommentLists there, because nothing says loading has ended.

The failure path has its own gap. If a swipe refresh empties the rows and then the request fails, OnNetFail only steps pindex and toasts. The list view stays visible and blank, and no_data stays hidden. The same happens when a re-login retry has already cut away the only page and its re-fetch fails. After the toast, the screen should switch to the empty view if nothing is loaded and otherwise keep the list. So OnNetFail ends by choosing between list and empty view based on whether mProCommentListsall holds any rows.

I add two small private helpers rather than repeating the same lines in five places. One notifies the adapter when it exists, because the adapter is only created on the first non-empty page, and a refresh before that has nothing to notify. The other picks list or empty view from whether mProCommentListsall is empty.

I considered clearing rows only once the new page arrives, which would avoid notifying at clear time. That would change the append-only contract setNetData documents ("callers empty mProCommentListsall before requesting page 1"). It would also complicate the re-login path, which deliberately trims before re-fetching. Notifying right where each clear happens keeps every caller's behaviour and just keeps the adapter honest.

I also do not switch to the empty view at clear time. During a refresh, the spinner over an empty list is the current look, and the reply decides what to show.

The non-empty branch of setNetData stays as it is. It already shows the list, hides no_data, and creates or notifies the adapter. The errorCode "3" handling stays where it is too, and so do the tag-100 arithmetic, the page size of 20 and the request parameters. The comments that become false need mending: the one above the if in setNetData describes the old hide-everything behaviour, and the one in onRefreshLogin should mention the notification.

As for edge cases: an empty first page with nothing loaded still shows no_data, as before. A refresh before any adapter exists clears an empty list and notifies nothing. A null result on page 1 leaves pindex at 1.

After a re-login trim, the retry re-fetches the same pindex. If that fails, pindex drops by one while mProCommentLists still holds the trimmed page. The next scroll therefore fetches that page again, and the empty view appears only if the trim left zero rows.

A Robolectric test can build the activity from an Intent as the existing detail test does. It can load a page of rows, call onRefresh, and run a layout pass on comment_listview without an exception. It should also check that an empty later page keeps the list visible with no_data gone, and that a failed refresh leaves no_data visible.

@@ -291,6 +291,8 @@
                 // below zero.
                 mProCommentListsall.subList(
                         Math.max(0, size - mProCommentLists.size()), size).clear();
+                // The adapter reads this list directly, so it is told at once that rows went away.
+                notifyCommentsChanged();
                 connectNets(pindex);
             }
         }
@@ -367,6 +369,9 @@
                 pindex--;
             }
             activity.toast();
+            // A failed request after a refresh or a re-login retry may leave no rows at all; the
+            // empty view then replaces the blank list, otherwise the loaded rows stay on screen.
+            showCommentsOrEmpty();
         }
 
         @Override
@@ -388,8 +393,8 @@
         if (mProCommentParser.mProCommentResult != null) {
             mProComment = mProCommentParser.mProCommentResult.data;
         }
-        // A null result or an empty page takes the else branch, which hides the list and shows the
-        // empty view even when earlier pages are loaded.
+        // A null result or an empty page takes the else branch, which keeps earlier pages on
+        // screen and shows the empty view only when no rows are loaded.
         if (mProCommentParser.mProCommentResult != null
                 && mProComment.list.size() > 0) {
             no_data.setVisibility(View.GONE);
@@ -415,8 +420,18 @@
                 refreshLogin(100);
             }
         } else {
-            comment_listview.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            if (mProCommentParser.mProCommentResult == null) {
+                // An unreadable reply is handled like a failed request: the page number steps
+                // back so the next scroll asks for the same page again.
+                if (pindex > 1) {
+                    pindex--;
+                }
+            } else {
+                // An empty page means there is nothing further to load, so the scroll listener
+                // stops asking until a refresh starts over from page 1.
+                mProCommentLists.clear();
+            }
+            showCommentsOrEmpty();
         }
 
     }
@@ -488,6 +503,7 @@
                     // freshly loaded first page.
                     pindex = 1;
                     mProCommentListsall.clear();
+                    notifyCommentsChanged();
                     connectNets(pindex);
                 }
             } else {
@@ -519,8 +535,33 @@
         if (!isRequest) {
             pindex = 1;
             mProCommentListsall.clear();
+            notifyCommentsChanged();
             connectNets(pindex);
         }
     }
 
+    /**
+     * Tells the adapter that mProCommentListsall changed in place, so the ListView never lays out
+     * with a row count that no longer matches the list it is bound to. Before the first non-empty
+     * page there is no adapter and nothing to tell.
+     */
+    private void notifyCommentsChanged() {
+        if (mCommentAdapter != null) {
+            mCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view once it holds none.
+     */
+    private void showCommentsOrEmpty() {
+        if (mProCommentListsall.isEmpty()) {
+            comment_listview.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            comment_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
